Heading underlines are handled by four near-identical branches at the top of processInputLine. Each one flushes the buffer into a new tag and resets, and only the underline character and the h1–h4 name differ. Any change to how headings are built has to be made four times, and the copies already drift: the h4 branch has a misplaced closing brace. The underline-to-level mapping should live in one place, and the output must stay exactly the same.

Today processInputLine starts with four if/else-if branches. One tests isComposed( line , EQUAL ) and creates an h1 from bufferContent(), the next does the same for DASH and h2, then DOT and h3, then TILDE and h4. Every branch ends with reset(). Only the character and the tag name change. The duplication makes the heading rule read like four rules, and the explanatory comment sits in only the first of them. The TILDE branch is also indented differently from its siblings, with a closing brace pulled back to one tab. That is the kind of drift copy-pasted branches collect.

I want to keep the mapping as data: two parallel static arrays, the underline characters { EQUAL, DASH, DOT, TILDE } and the tags { "h1", "h2", "h3", "h4" }. A small static method loops over them, calls isComposed for each character and returns the matching tag, or null when no underline character makes up the whole line. processInputLine then needs a single heading branch: if the tag is not null, it builds new Tag( container , bufferContent() , heading ) and calls reset(). A Map from Character to String would also work, but it would lose the fixed test order, and the file already uses raw collections and no autoboxing-friendly idioms. The arrays keep the order of the old chain, so the priority stated in the javadoc above processInputLine still holds: an all-dash line counts as an h2 underline before any other test. Adding an h5 later becomes a one-entry change in each array.

Behaviour must not move at all. isComposed returns false for null or blank lines and demands that every character, leading spaces included, equals the given one. So at most one underline character can match any line, and the loop returns the same tag the old chain produced. For "=====" the old code reaches the first branch and creates an h1. The new code finds EQUAL at index 0 and returns "h1", giving the same Tag and the same reset(). For "~~~" both produce an h4. For " -----" or "- - -" no isComposed call succeeds in either version. The helper returns null and the line falls through to the SEPARATOR test and the rest of the chain, exactly as before. A blank line also yields null and still reaches the trim.length() == 0 branch that flushes the pending paragraph.

The helper is placed just before processInputLine's javadoc, so the mapping sits next to its only user. The comment about "Title" followed by "=====" moves into the merged branch and is reworded so it speaks of every heading level rather than only h1. Nothing public changes. WelsaTra only constructs the processor and calls process and write, and none of that is touched.

A test should feed "Title" followed by each of "=====", "-----", "....." and "~~~~~" and check for h1 through h4 containing Title. It should also check that an indented underline or a spaced one like "- - -" does not become a heading, and that "* * *" still yields an hr.

@@ -221,6 +221,29 @@
 
 
 	/**
+	 * Underline characters in the order they are tested, paired by position with the heading tag
+	 * each one produces.
+	 */
+	private static final char[] UNDERLINES = { EQUAL , DASH , DOT , TILDE };
+	private static final String[] HEADINGS = { "h1" , "h2" , "h3" , "h4" };
+
+	/**
+	 * Returns the heading tag for a line made entirely of one underline character, or null when
+	 * the line is no underline.
+	 */
+	private static String headingTag( String line )
+	{
+		for( int i = 0 ; i < UNDERLINES.length ; i++ )
+		{
+			if( isComposed( line , UNDERLINES[ i ] ) )
+			{
+				return HEADINGS[ i ];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The order of the tests sets priority: an all-dash line counts as an h2 underline before any
 	 * other test, and definitions take precedence over indented note lines and plain text.
 	 */
@@ -228,29 +251,16 @@
 	{
 		String trim = line.trim();
 		
-		if( isComposed( line , EQUAL ) )
+		String heading = headingTag( line );
+
+		if( heading != null )
 		{
 			// The text buffered from the lines above becomes the heading, so "Title" followed by
-			// "=====" yields an h1 containing Title. reset then returns to the root, which ends
-			// any open list or table.
-			new Tag( container , bufferContent() , "h1" );
+			// "=====" yields an h1 containing Title, and "-----", "....." or "~~~~~" yield h2 to
+			// h4. reset then returns to the root, which ends any open list or table.
+			new Tag( container , bufferContent() , heading );
 			reset();
 		}
-		else if( isComposed( line , DASH ) )
-		{
-			new Tag( container , bufferContent() , "h2" );
-			reset();
-		}
-		else if( isComposed( line , DOT ) )
-		{
-			new Tag( container , bufferContent() , "h3" );
-			reset();
-		}
-	    else if( isComposed( line , TILDE ) )
-	    {
-			new Tag( container , bufferContent() , "h4" );
-			reset();
-	}
 		else if( trim.equals( SEPARATOR ) )
 		{
 			// A line reading exactly "* * *" adds a rule without touching the buffer.
